The pin pad has no way to stop taking input. Once the grid is shown, every digit key, backspace and the fingerprint key stay live, so the host cannot hold input while an entered pin is being checked or while the user has to wait before trying again. The host would have to block each listener callback itself, and the keys would still look pressable. The host should be able to lock and unlock the whole pad. While it is locked, the keys stay in place but look dimmed and do not respond.

Today the adapter decides each cell's clickability only from its label, its position and the fingerprint checks. bindDigitKey always wires onKeyClicked and calls container.setEnabled(true). The backspace branch at position 11 also always enables the cell. The fingerprint branch at position 9 enables the cell whenever the three fingerprint checks pass. Nothing else feeds into whether a key responds, so from the moment the grid is drawn every key reports straight to PinPadListener.

That is a gap for a pin pad in particular. There are ordinary moments when the pad should refuse input and show that it does. One is the short window after the last digit, while the host verifies the code. Another is a cooldown after several wrong attempts. The only thing a host can do now is ignore onDigit, onBackspace and onFingerprint on its side. Even then the cells stay enabled and look exactly as pressable as before, and each host has to repeat that bookkeeping.

The adapter already owns the binding of every cell and already resets text, icon and listener on each bind. So it is the natural place to hold one lock flag and apply it consistently. I want a keysLocked boolean on the adapter, a public setter and getter, and every bind path that enables a key to respect the flag.

The setter does two things. It stores the new state and then calls notifyDataSetChanged(), which BaseAdapter already provides. That call makes the grid rebind its visible cells through getView. Calling it is what updates cells already on screen. Changing a field alone would only affect cells bound afterwards, and on a pad of a dozen keys that are all visible, that would mean no visible change at all. If the requested state equals the current one, the setter returns early, so the host can call it freely without forcing needless rebinds.

I considered one alternative that the existing code invites: hand the host a list of views, or let it call setEnabled on the grid. But the holders are created inside the adapter and get reset on every bind. Any enabled state set on a key from outside would be lost the next time getView runs for that position. Keeping the state in the adapter and reading it inside the bind methods is the only way it survives recycling.

For the digit keys, setEnabled(true) becomes setEnabled(!keysLocked). The click listener is still wired as before, because unlocking has to work without extra steps. For backspace, the enabled call follows the same pattern and the icon is still set. For the fingerprint key, the enabled branch also uses !keysLocked. The else branch, which blanks and disables the cell when fingerprint is unavailable, stays as it is. A locked pad does not change whether the fingerprint key exists, only whether it responds. The default branch for other blank positions already clears listener and icon, and it needs nothing new.

Disabling the container is not quite enough on its own. A disabled view stops reacting to touch, but performClick still runs the listener. A click could also have been queued just before the lock took effect and the rebind happened. So onKeyClicked, onBackspaceClicked and onFingerprintClicked each return early when keysLocked is set. That guarantees the listener never hears about a key while the pad is locked, whatever path the click took.

The visual side is a small holder helper. It sets the alpha of digitLabel, letterLabel and icon to a locked value while the pad is locked and back to 1 otherwise. I put the dimming value in a named constant, LOCKED_ALPHA, at 0.4. That is low enough to read as inactive while the digits stay legible. Each enabling branch calls the helper. Because it always writes the alpha explicitly, a recycled cell that was dimmed while locked gets restored once it is rebound after unlocking. That matters, given the comment in getView stressing that a recycled cell may have held another key.

Here is an example with the current lines. The pad is shown, the user taps the cell at index 3, and the holder calls listener.onDigit(3). The host is mid-verification, but it still receives the digit and has to discard it. The cell looked fully enabled the whole time. With the new lines, the host calls setKeysLocked(true). The grid rebinds, the cell at index 3 is disabled with its labels at alpha 0.4, and if a click still reaches onKeyClicked it returns before touching the listener. So onDigit is not called. After setKeysLocked(false) the grid rebinds again, and the cell is enabled at alpha 1. The same tap then gives onDigit(3) as before.

A second example is the fingerprint key when the device supports it, it is on in preferences, and the pad allows it. Today position 9 shows ic_fingerprint and is enabled. While locked, it still shows the icon, now dimmed, with the container disabled. onFingerprintClicked ignores any click that gets through. If the device does not support fingerprint, position 9 is blank and disabled whether or not the pad is locked, which matches today.

Callers keep working unchanged. The pad view builds the adapter with the same four-argument constructor, and the flag starts false, so every cell binds exactly as it does now until someone calls the setter. PinPadListener keeps its three methods, so the view that implements it needs nothing new. Hosts that want the lock call setKeysLocked. notifyDataSetChanged has to run on the main thread like any other adapter update, so the host should call the setter from there. I also add a sentence to the class header so readers know the lock exists.

There are a few edge cases. Locking twice is a no-op thanks to the early return. Locking before the grid is attached is fine, because the first getView reads the flag. Unlocking restores alpha explicitly, so there is no stale dimming on recycled cells. The default branch does not touch alpha, but its cells have no text and no icon, so a leftover alpha there shows nothing.

A test should pin down several things. After setKeysLocked(true), getView for a digit position returns a container that is disabled, with label alpha at the locked value. Calling performClick on it does not reach onDigit. The same holds for position 11 and onBackspace. After unlocking, the same positions are enabled at full alpha and clicks reach the listener again. A repeated setKeysLocked with an unchanged value should not notify observers, which a registered DataSetObserver can count. Finally, with fingerprint unavailable, position 9 should stay disabled and iconless in both states.

@@ -2,7 +2,8 @@
  * Supplies the grid cells of the pin pad from a table of label and letter pairs. Each cell's view
  * holder checks the label: a digit key shows both texts and reports its index. Any other key is
  * handled by position, so 11 becomes backspace and 9 becomes fingerprint when that is allowed.
- * Clicks go back through PinPadListener, and the host maps indices to digits itself.
+ * Clicks go back through PinPadListener, and the host maps indices to digits itself. The host can
+ * also lock the whole pad, which dims every key and drops its clicks until the pad is unlocked.
  */
 package com.lordemex.pincode.views;
 
@@ -29,11 +30,39 @@
     private PinPadListener listener;
     private boolean fingerprintEnabled;
 
+    /**
+     * Alpha applied to a key's labels and icon while the pad is locked, so the user can see that
+     * input is not accepted.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * While true, every key is bound disabled and dimmed, and clicks that still arrive are ignored.
+     */
+    private boolean keysLocked;
+
     PinPadAdapter(Context context, String[][] keys, boolean fingerprintEnabled, PinPadListener listener) {
         this.context = context;
         this.keys = keys;
         this.listener = listener;
         this.fingerprintEnabled = fingerprintEnabled;
+    }
+
+    /**
+     * Locks or unlocks every key of the pad, for example while an entered pin is being checked.
+     * Locked keys stay visible but are dimmed, disabled and ignore clicks. The grid is rebound so
+     * that cells already on screen follow the new state. Must be called on the main thread.
+     */
+    public void setKeysLocked(boolean locked) {
+        if (keysLocked == locked) {
+            return;
+        }
+        keysLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeysLocked() {
+        return keysLocked;
     }
 
     @Override
@@ -126,10 +155,14 @@
             icon.setImageDrawable(null);
 
             container.setOnClickListener(v -> onKeyClicked(index, v));
-            container.setEnabled(true);
+            container.setEnabled(!keysLocked);
+            applyLockAppearance();
         }
 
         private void onKeyClicked(int index, View v) {
+            if (keysLocked) {
+                return;
+            }
             listener.onDigit(index);
         }
 
@@ -140,20 +173,23 @@
             switch (index) {
                 case 11://means backspace
                     container.setOnClickListener(this :: onBackspaceClicked);
-                    container.setEnabled(true);
+                    container.setEnabled(!keysLocked);
                     icon.setImageResource(R.drawable.ic_outline_backspace);
+                    applyLockAppearance();
                     break;
 
                 // The fingerprint key appears only when all three checks pass: it is enabled for
                 // this pad, supported by the device and turned on in preferences. Otherwise the
-                // cell is blank and disabled.
+                // cell is blank and disabled. While the pad is locked, an available fingerprint
+                // key stays visible but is dimmed and disabled.
                 case 9:
                     if (fingerprintEnabled &&
                         FingerprintSupport.isAvailable(context) &&
                         QueryPreferences.isFingerprintEnabled(context)) {
                         icon.setImageResource(R.drawable.ic_fingerprint);
                         container.setOnClickListener(this :: onFingerprintClicked);
-                        container.setEnabled(true);
+                        container.setEnabled(!keysLocked);
+                        applyLockAppearance();
                     } else {
                         icon.setImageDrawable(null);
                         container.setOnClickListener(null);
@@ -170,11 +206,28 @@
         }
 
         private void onBackspaceClicked(View v) {
+            if (keysLocked) {
+                return;
+            }
             listener.onBackspace();
         }
 
         private void onFingerprintClicked(View v) {
+            if (keysLocked) {
+                return;
+            }
             listener.onFingerprint();
         }
+
+        /**
+         * Dims the labels and icon while the pad is locked and restores them otherwise, so a
+         * recycled cell never keeps the appearance of an earlier lock state.
+         */
+        private void applyLockAppearance() {
+            float alpha = keysLocked ? LOCKED_ALPHA : 1f;
+            digitLabel.setAlpha(alpha);
+            letterLabel.setAlpha(alpha);
+            icon.setAlpha(alpha);
+        }
     }
 }
